The pattern screen tests promise more than they check. An invalid entry should leave the screen open, set the error on the right field and save or return nothing. A valid one should save or return everything and close the screen. The tests check only part of each outcome. Off-field errors are never exercised, and nothing-saved is checked only after all rejected rows. The repeat key k13 and the use-default package go unchecked, and the torch is read only at the instant blinking stops. These half-checks let regressions pass and should cover the whole outcome.

The file header states the contract for both pattern editors. An invalid entry sets the matching string resource as the field's error, leaves the screen open and saves nothing. The test button blinks the torch until stop is pressed or the screen pauses. Going through the tests, each one checks a slice of that contract rather than all of it. So a regression in the unchecked part would still pass. That is the weakness I want to close, without touching any check that already exists.

Start with the on/off error loop. Every row types the same off text, "1", and reads the error only from on_edit_text. Nothing anywhere gives the off field an empty, too small or non-numeric value. If the screen stopped validating off entirely, the suite would not notice. I reshape the rows so each one also names the field that should carry the error, as an id name like "on_edit_text" or "off_edit_text". I then add the three mirror rows for the off field, with on fixed at "1".

The loop already turns resource names into ids with getIdentifier(name, "string", package). Resolving the field the same way, with "id" as the type, keeps the rows as plain names. I prefer this to a parallel int array, or to splitting into two nearly identical loops. The expected messages for the off rows are the same three resources the on rows use. That is probably how the screen reports them, since the pattern mode rejects a too-small value in an off position just as well. I also label each assertion with the on and off text joined by a slash, so a failure names its row.

That same loop checks assertFalse(screen.isFinishing()) per row, but never checks the preference. The nothing-saved check, assertFalse(prefs.contains("k21")), sits after the pattern-field loop on the second screen. That is a long way from the rows it is meant to guard. A per-row check on k21 is stricter and points at the offending row. I add it in both loops.

In the pattern loop I move the finishing and k21 checks inside the loop and label them with the row text. This tightens them rather than dropping them. One detail matters here. Finishing is irreversible, so the old single check after the loop already caught any row that finished. The k21 check, however, was shared across all seven rejected inputs from both screens.

For the calls screen's valid path, the on/off save ends with assertTrue(screen.isFinishing()). The pattern-field save ends after the k21 comparison. A valid save on the pattern-field layout should close the screen too, so I assert that after the "300_200_300_200" check.

The blink test has a timing gap. After stop it idles the main looper and reads getTorchMode("0") once. After pause it does not idle at all and reads the torch once. If the blinking runs on a worker thread that only checks its stop flag between steps, the test still passes. The thread could switch the torch on again 0.2 s later. The pattern is 0.2 s on and 0.2 s off, so one full cycle is 0.4 s. Sleeping 600 ms covers more than a full cycle. Idling the main looper afterwards also runs anything the worker posted there. Only then do I read the torch again, plus both buttons after stop.

After pause I also assert that stop is disabled. Before, only test.isEnabled() was checked, yet the comment above the first run says the two buttons flip together. The method already declares throws Exception, so Thread.sleep needs no new handling.

Now the default notification screen. Its rejection loop checks the repeat field's error, then afterwards only assertFalse(prefs.contains("k12")). The repeat count is stored under k13. A screen that wrote k13 from a bad repeat value before rejecting would slip through. That is exactly the kind of half-save this loop should forbid. So I add assertFalse(prefs.contains("k13")) next to the k12 check. I also add a labelled assertFalse(screen.isFinishing()) per row, since the header says a rejected entry leaves the screen open.

For the app screen, "saves nothing" means returning no result. The test never submits an invalid entry in app mode. I add one at the start, with an empty on field, "1" off and "2" repeats. I expect please_enter_all_requstes_fields on the on field, a null getResultIntent() and a screen still open. assertNull is already imported, and R.string.please_enter_all_requstes_fields is the resource the other tests look up by name. The valid entry that follows retypes all three fields, so the invalid attempt does not leak into it.

After the valid app save, the test checks that k12 is untouched but not k13, and never checks that the screen closed. The default-pattern test does assert isFinishing. I add both checks. Sending the result back should not also write the default repeats.

The use-default click is commented as returning "d" with repeats -1 "for the package". Yet only pattern and repeats are read. The caller needs the pkg extra to know which app to reset, and the result code to accept the result at all. So I assert RESULT_OK and "com.chat" before the pattern check. This mirrors what the valid save already checks.

Some concrete rows show the effect. Take the new off row {"1", "0.01", "off_edit_text", "invalid_small_value_edit_text_error"}. Today no such row exists, so a screen that accepted 0.01 s off would write "1000_10" to k21. The row-by-row k21 check would then fail on the row labelled "1/0.01". For the repeat row "-1", suppose a screen wrote k13 = -1 before showing invalid_value2. The old checks pass, since k12 is absent and the error matches. The new check fails on assertFalse(prefs.contains("k13")).

Edge cases come next. For the off rows, the on field may still carry the "invalid_value2" error from the last on row if the screen does not clear errors. I deliberately assert only on the field each row names, so that stale state is not part of the contract. The sleep makes the test longer, about 1.2 s across both waits, which is acceptable next to the existing waitUntil polling. Every existing assertion stays, either in place or moved into a loop where it runs more often. No production behaviour or stored key changes, and the header comment stays accurate as written.

@@ -91,22 +91,35 @@
         // Each dash-separated value becomes one underscore-separated millisecond value, so
         // "0.3-0.2-0.3-0.2" becomes "300_200_300_200".
         assertEquals("300_200_300_200", prefs.getString("k21", null));
+        // The pattern field finishes the screen on a valid save just as the on and off fields do.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void faultyEntriesAreShownOnTheFieldAndNothingIsSaved() {
         ActivitySetFlashOnCallsAlertPattern screen = Robolectric.buildActivity(ActivitySetFlashOnCallsAlertPattern.class).setup().get();
-        // Each row holds the on text, the off text and the name of the error resource expected on
-        // the on field: empty, too small, and not a number.
-        String[][] onOff = {{"", "1", "please_enter_all_requstes_fields"}, {"0.01", "1", "invalid_small_value_edit_text_error"}, {"x", "1", "invalid_value2"}};
+        // Each row holds the on text, the off text, the id name of the field expected to carry the
+        // error and the name of the error resource: empty, too small, and not a number, first on
+        // the on field and then on the off field.
+        String[][] onOff = {{"", "1", "on_edit_text", "please_enter_all_requstes_fields"},
+                {"0.01", "1", "on_edit_text", "invalid_small_value_edit_text_error"},
+                {"x", "1", "on_edit_text", "invalid_value2"},
+                {"1", "", "off_edit_text", "please_enter_all_requstes_fields"},
+                {"1", "0.01", "off_edit_text", "invalid_small_value_edit_text_error"},
+                {"1", "x", "off_edit_text", "invalid_value2"}};
         for (String[] entry : onOff) {
             type(screen, R.id.on_edit_text, entry[0]);
             type(screen, R.id.off_edit_text, entry[1]);
             screen.findViewById(R.id.ok_button).performClick();
-            // getIdentifier turns the resource name into its id, so the rows can list plain names.
-            int message = screen.getResources().getIdentifier(entry[2], "string", screen.getPackageName());
-            assertEquals(screen.getString(message), error(screen, R.id.on_edit_text).toString());
-            assertFalse(screen.isFinishing());
+            // getIdentifier turns the resource names into their ids, so the rows can list plain
+            // names.
+            int field = screen.getResources().getIdentifier(entry[2], "id", screen.getPackageName());
+            int message = screen.getResources().getIdentifier(entry[3], "string", screen.getPackageName());
+            String row = entry[0] + "/" + entry[1];
+            assertEquals(row, screen.getString(message), error(screen, field).toString());
+            assertFalse(row, screen.isFinishing());
+            // Checked after every row, so the row that saved is the one that fails.
+            assertFalse(row, prefs.contains("k21"));
         }
 
         prefs.edit().putInt("k17", 1).commit();
@@ -120,10 +133,10 @@
             screen.findViewById(R.id.ok_button).performClick();
             int message = screen.getResources().getIdentifier(entry[1], "string", screen.getPackageName());
             assertEquals(entry[0], screen.getString(message), error(screen, R.id.pattern_edit_text).toString());
+            assertFalse(entry[0], screen.isFinishing());
+            // None of the rejected entries was saved, checked after each one.
+            assertFalse(entry[0], prefs.contains("k21"));
         }
-        assertFalse(screen.isFinishing());
-        // None of the rejected entries was saved.
-        assertFalse(prefs.contains("k21"));
         // Letters never reach the pattern field, and doubled separators are folded.
         type(screen, R.id.pattern_edit_text, "-1a--2..5");
         // The leading dash and the letter are dropped, and "--" and ".." are each reduced to one
@@ -162,6 +175,13 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(stop.isEnabled());
         assertTrue(test.isEnabled());
+        // Blinking that noticed the stop late could still switch the torch on again, so the torch
+        // is checked once more after more than one full 0.4 s on-off cycle.
+        Thread.sleep(600);
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(stop.isEnabled());
+        assertTrue(test.isEnabled());
 
         test.performClick();
         TestSupport.waitUntil(() -> shadowOf(cameras).getTorchMode("0"));
@@ -169,6 +189,11 @@
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(test.isEnabled());
+        // Pausing resets the stop button as well, and the torch stays off past a full cycle.
+        assertFalse(stop.isEnabled());
+        Thread.sleep(600);
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -189,10 +214,12 @@
             type(screen, R.id.repeat_edit_txt, entry[0]);
             screen.findViewById(R.id.ok_button).performClick();
             int message = screen.getResources().getIdentifier(entry[1], "string", screen.getPackageName());
-            assertEquals(screen.getString(message), error(screen, R.id.repeat_edit_txt).toString());
+            assertEquals(entry[0], screen.getString(message), error(screen, R.id.repeat_edit_txt).toString());
+            assertFalse(entry[0], screen.isFinishing());
         }
-        // Neither rejected entry was saved.
+        // Neither rejected entry was saved, neither the pattern nor its repeats.
         assertFalse(prefs.contains("k12"));
+        assertFalse(prefs.contains("k13"));
 
         type(screen, R.id.pattern_edit_text, "0.25-0.75");
         type(screen, R.id.repeat_edit_txt, "0");
@@ -209,6 +236,15 @@
         Intent intent = new Intent(app, ActivitySetNotificationFlashAlertPattern.class)
                 .putExtra("n_type", "app").putExtra("pkg", "com.chat").putExtra("name", "Chat");
         ActivitySetNotificationFlashAlertPattern screen = Robolectric.buildActivity(ActivitySetNotificationFlashAlertPattern.class, intent).setup().get();
+        // A rejected entry returns nothing to the caller and leaves the screen open.
+        type(screen, R.id.on_edit_text, "");
+        type(screen, R.id.off_edit_text, "1");
+        type(screen, R.id.repeat_edit_txt, "2");
+        screen.findViewById(R.id.ok_button).performClick();
+        assertEquals(screen.getString(R.string.please_enter_all_requstes_fields), error(screen, R.id.on_edit_text).toString());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+
         type(screen, R.id.on_edit_text, "0.5");
         type(screen, R.id.off_edit_text, "1");
         type(screen, R.id.repeat_edit_txt, "2");
@@ -221,8 +257,11 @@
         assertEquals("500_1000", result.getStringExtra("pattern"));
         // -2 as the fallback keeps a missing extra apart from the -1 that use-default returns.
         assertEquals(2, result.getIntExtra("repeats", -2));
-        // Saving an app pattern leaves the default pattern k12 untouched.
+        // Saving an app pattern leaves the default pattern k12 and its repeats k13 untouched, and
+        // the screen closes as it does for the default pattern.
         assertFalse(prefs.contains("k12"));
+        assertFalse(prefs.contains("k13"));
+        assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(ActivitySetNotificationFlashAlertPattern.class, intent).setup().get();
         View useDefault = screen.findViewById(R.id.use_default_btn);
@@ -230,6 +269,8 @@
         // Use-default returns "d" with repeats -1 for the package and closes the screen.
         useDefault.performClick();
         result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("com.chat", result.getStringExtra("pkg"));
         assertEquals("d", result.getStringExtra("pattern"));
         assertEquals(-1, result.getIntExtra("repeats", -2));
         assertTrue(screen.isFinishing());
